Callers that check an operation against an account constraint must know which of six limit columns to read, and must null-check each one themselves. The entity's own comment warns that unboxing a missing limit throws NullPointerException. A missing limit should plainly mean "no restriction for that period". It should be possible to pick the day, week or month limit, plain or _full, by period. It should also be possible to ask whether a turnover fits that limit, without scattering the same branching and null handling through every service.

The entity maps the account_constraint row one column to one field. It has three period limits, dayLimit, weekLimit and monthLimit. Each has a _full twin: dayLimitFull, weekLimitFull and monthLimitFull. All six are boxed Long, and each has its own getter and setter. The comment on the limit fields states the consequence directly: an absent limit stays null, and unboxing it without a null check throws NullPointerException. Nothing in the class gives that null any meaning, so every caller decides for itself what a missing limit means.

That is the gap. A service that enforces a limit usually works in terms of a period, "the daily turnover" or "the monthly turnover", plus a flag for whether the full variant applies. Today it has to turn that pair into one of six getter calls, by hand. Then it has to compare a primitive turnover against a Long that may be null. Take a row with dayLimit 100000 and dayLimitFull null. A check written as turnover <= constraint.getDayLimitFull() unboxes null and throws, even though the row simply sets no full daily limit. The same comparison against getDayLimit() works only because that column happens to be filled.

I want the entity to answer two questions itself. The first is which limit applies for a period and a full flag. The second is whether a turnover stays within that limit, with null meaning unrestricted. Both rest entirely on columns this class owns. The entity is the natural home for the mapping from period to column. Putting it in a service would mean repeating the six-way choice wherever limits are enforced.

For the period I add a small nested enum, LimitPeriod, with DAY, WEEK and MONTH. A String or int code would let callers pass values that match no column, and the mistake would only show up at run time. An enum keeps the choice closed. Nesting it in the entity keeps it next to the columns it selects. I do not fold the full flag into the enum, for example as DAY_FULL. The _full comment insists that the full columns are separate values and not derived from the plain ones. A boolean beside the period mirrors the column layout exactly: the period picks the row of the pair, and the flag picks plain or _full.

getLimit(period, full) switches on the period and returns the matching field, or null when that column is empty. It does not turn null into zero or into Long.MAX_VALUE. Zero would read as "nothing allowed", which is a real and different setting. A sentinel would leak into anything that displays or stores the value. The default branch throws IllegalArgumentException. With three constants it cannot be reached today, but it keeps the compiler satisfied and makes a future fourth period fail loudly rather than silently. A null period makes the switch throw NullPointerException. That is acceptable: passing no period is a caller bug, not an absent limit.

I add setLimit(period, full, limit) as the write side. Code that fills a constraint from a form or an import row often has the same period-and-flag pair in hand. The setter assigns the field directly in each branch, the same way the existing setters do. It keeps the one-column-at-a-time behaviour: setting the plain day limit leaves dayLimitFull untouched, and the reverse holds too.

The check itself is allowsTurnover(period, full, turnover). It takes a primitive long turnover, because a missing turnover has no sensible meaning here. It reads the limit through getLimit and returns true when the limit is null. Otherwise it returns true when turnover <= limit. The bound is inclusive, so a turnover that exactly reaches the limit is allowed and only exceeding it is refused. I state that in the Javadoc so nobody has to guess from the comparison.

For the example row above, with dayLimit 100000 and dayLimitFull null, the new lines give the following. getLimit(DAY, false) returns 100000 and getLimit(DAY, true) returns null. allowsTurnover(DAY, false, 100000) is true, allowsTurnover(DAY, false, 100001) is false, and allowsTurnover(DAY, true, 5000000) is true with no exception. A row whose monthLimit is 0 gives allowsTurnover(MONTH, false, 0) true and allowsTurnover(MONTH, false, 1) false, so zero keeps meaning "nothing beyond zero" rather than "unlimited".

A point of care is serialization. The class carries @JsonSerialize with NON_DEFAULT inclusion, and Jackson treats no-argument get and is methods as properties. All three new methods take arguments, so none of them becomes a bean property. The JSON shape of the entity stays as it is. The mapping annotations sit on the fields, so field access is in effect and the new methods are not taken as persistent attributes. The nested enum is a type, not a field, so it adds no column either.

I leave minSum, maxSum and balanceLimit alone. They are not period limits, and drawing them into the period lookup would blur what LimitPeriod means. The existing getters and setters, the constructors, and the PrimaryKey-based hashCode, equals and toString stay as they are. Existing callers, such as the service that holds an AccountConstraint and hands it out through getAccountConstraint, compile and behave exactly as before.

Comments need to follow. The header describes the class and should say that limits can be read, written and checked by period, with null meaning no restriction. The comment on the limit fields keeps its warning about unboxing and adds that the period check treats null as unrestricted. The _full comment keeps saying nothing derives the full column from the plain one, which stays true, and adds that the period accessors pick between them by their flag.

A test should pin down several things. Each of the six period and flag combinations must return its own column, which catches a swapped branch such as WEEK returning monthLimit. setLimit must write only the targeted column and leave its twin unchanged. allowsTurnover must return true for a null limit at any turnover. It must also hold the inclusive bound at limit, limit plus one and a zero limit. Finally, serializing an entity must produce the same properties as before, which confirms the new methods do not show up in the JSON.

@@ -2,8 +2,9 @@
  * Maps a row of account_constraint, which holds limit columns linked to a currency, a client
  * account type and an AccountConstraintProfile. Limits come in day, week and month pairs, each
  * with a plain and a _full column, plus a minimum sum, a maximum sum and a balance limit. All of
- * them are nullable Long values with no defaults. The three links are lazy many-to-one joins, and
- * Jackson omits properties that hold their default value.
+ * them are nullable Long values with no defaults. The day, week and month limits can also be read,
+ * written and checked by LimitPeriod, where a null limit means the period is not restricted. The
+ * three links are lazy many-to-one joins, and Jackson omits properties that hold their default value.
  */
 package ru.torteza.keeper.db.model;
 
@@ -34,6 +35,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Period of a turnover limit, used to pick the day, week or month columns.
+	 */
+	public enum LimitPeriod
+	{
+		DAY,
+		WEEK,
+		MONTH
+	}
+
+	/**
 	 * allocationSize 1 makes every insert take its id directly from account_constraint_id_seq.
 	 */
 	@Id
@@ -44,7 +55,8 @@
 
 	/**
 	 * Limits are boxed Long values, so an absent limit stays null rather than 0. Unboxing one
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. allowsTurnover reads a null limit as no
+	 * restriction for that period.
 	 */
 	@Column(name = "day_limit")
 	private Long dayLimit;
@@ -57,7 +69,7 @@
 
 	/**
 	 * Each _full variant is a separate column with its own accessors, and nothing in this class
-	 * derives it from the plain limit.
+	 * derives it from the plain limit. getLimit and setLimit choose between the two by their full flag.
 	 */
 	@Column(name = "day_limit_full")
 	private Long dayLimitFull;
@@ -147,6 +159,68 @@
 		this.monthLimit = monthLimit;
 	}
 
+	/**
+	 * Returns the limit for the given period, the _full column when full is true and the plain one
+	 * otherwise. The result is null when that column holds no limit.
+	 */
+	public Long getLimit(final LimitPeriod period, final boolean full)
+	{
+		switch (period)
+		{
+			case DAY:
+				return full ? dayLimitFull : dayLimit;
+			case WEEK:
+				return full ? weekLimitFull : weekLimit;
+			case MONTH:
+				return full ? monthLimitFull : monthLimit;
+			default:
+				throw new IllegalArgumentException("Unknown limit period: " + period);
+		}
+	}
+
+	/**
+	 * Sets the limit for the given period, the _full column when full is true and the plain one
+	 * otherwise. The other column of the pair is left as it is.
+	 */
+	public void setLimit(final LimitPeriod period, final boolean full, final Long limit)
+	{
+		switch (period)
+		{
+			case DAY:
+				if (full)
+				{
+					dayLimitFull = limit;
+				}
+				else
+				{
+					dayLimit = limit;
+				}
+				break;
+			case WEEK:
+				if (full)
+				{
+					weekLimitFull = limit;
+				}
+				else
+				{
+					weekLimit = limit;
+				}
+				break;
+			case MONTH:
+				if (full)
+				{
+					monthLimitFull = limit;
+				}
+				else
+				{
+					monthLimit = limit;
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown limit period: " + period);
+		}
+	}
+
 	public Long getMinSum()
 	{
 		return minSum;
@@ -235,6 +309,16 @@
 	public void setMonthLimitFull(final Long monthLimitFull)
 	{
 		this.monthLimitFull = monthLimitFull;
+	}
+
+	/**
+	 * Tells whether a turnover for the given period stays within its limit. A null limit means the
+	 * period is not restricted; otherwise the turnover may reach the limit but not exceed it.
+	 */
+	public boolean allowsTurnover(final LimitPeriod period, final boolean full, final long turnover)
+	{
+		final Long limit = getLimit(period, full);
+		return limit == null || turnover <= limit.longValue();
 	}
 
 	/**
